The study list controller works out which status the list is in, such as offline, filter-empty or showing rows, but keeps the answer to itself. A screen that wants to adjust its surroundings must derive the status again and may disagree with the list. Let the code that creates the controller optionally learn each status change, including when there is no model. Existing construction must keep working unchanged.

`buildModels` asks `determineState()` for a `StudyListStatus`, uses it to choose what to add, and then drops it. Nothing the constructor accepts carries that status out: `studyClicks`, `studyBinds` and `studyUnbinds` carry row events, and `clearFilterClicks` carries a `Unit`. A host that wants to hide a button while the list is offline has to repeat the decision from its own data, and two copies of such a rule can drift apart. The place that already holds the answer should hand it over.

I add a last constructor parameter, `onStatusChange`, with an empty default. The other outputs are relays, so a `PublishRelay<StudyListStatus>` would be the obvious match, but RxRelay 2 rejects null, and null is the honest value when no model is set. A function accepts it and leaves the owner free to forward into whatever stream it likes. Simply exposing the status as a readable property would be smaller, but the host would not know when to read it again.

Rebuilds can happen far more often than the status changes, so `reportStatus` remembers the last value in `reportedStatus` and calls out only on a difference. Suppose the first model yields `PRO_EMPTY` and a second model yields `PRO_EMPTY` again. Today both builds use the status and tell nobody. With the new code the first build calls `onStatusChange(PRO_EMPTY)` and the second calls nothing. If the model is then set to null, today `buildModels` returns at `model ?: return`. The new code calls `onStatusChange(null)` and then returns, still adding no models. This is why the report has to come before the early return. A controller built before it has ever had a model reports nothing, because `reportedStatus` starts as null too.

The callback runs while models are being built, and Epoxy refuses a rebuild request made from inside `buildModels`. A host that assigns `model` directly from the callback would therefore fail, so the parameter's comment says not to. Deferring the call would avoid that restriction but would need scheduling that this class does not otherwise have, and the host can post the work itself. The comment also warns that `NOT_EMPTY` can arrive before any items do, since it is the fallback status, so a host should not read it as proof that rows exist.

`StudyListView` constructs the controller from Kotlin with six positional arguments, so the trailing default keeps that call compiling and its behaviour the same. A test should pin down four things: no call before the first model, one call for two builds with equal status, a null call after the model is cleared, and a fresh call when the same status returns after that null. It should also check that the six-argument construction still adds the same models.

@@ -31,7 +31,11 @@
     private val clearFilterClicks: PublishRelay<Unit>,
     @JvmField val studyClicks: PublishRelay<ArchiveStudy>,
     @JvmField val studyBinds: PublishRelay<String>,
-    @JvmField val studyUnbinds: PublishRelay<String>
+    @JvmField val studyUnbinds: PublishRelay<String>,
+    // Told which status the list shows, once per change rather than once per rebuild; null means
+    // that no model is set. NOT_EMPTY is also the fallback status, so it can come before any items.
+    // Runs inside buildModels, so it must not assign the model or request a rebuild directly.
+    private val onStatusChange: (StudyListStatus?) -> Unit = {}
 ) : PagingEpoxyController<ArchiveStudy>() {
 
     /**
@@ -83,9 +87,25 @@
         }
     }
 
+    /** The status last passed to onStatusChange; null at first and while no model is set. */
+    private var reportedStatus: StudyListStatus? = null
+
+    /**
+     * Passes the status on only when it differs from the last one reported, so rebuilds that leave
+     * the status alone, such as a new page of rows, stay silent.
+     */
+    private fun reportStatus(status: StudyListStatus?) {
+        if (status == reportedStatus) return
+        reportedStatus = status
+        onStatusChange(status)
+    }
+
     override fun buildModels() {
-        val m = model ?: return
-        val state = determineState() ?: return
+        val m = model
+        val state = determineState()
+        // Reported before the early return, so that clearing the model is noticed as well.
+        reportStatus(state)
+        if (m == null || state == null) return
 
         when {
             // The header is skipped for BASIC_EMPTY or when the model disallows filtering; its
